Payment collection should be able to end early without a late signal breaking it. Today a pre-check result that arrives after an abort has reset the phase throws a ClassCastException. A pub-sub unsubscribe or pub-sub failure that arrives when there is no in-progress state throws a NullPointerException. These signals only report the end of work that no longer matters, so they should be ignored outside their phase and leave the state exactly as it is. Inside their phase they must keep working as now. Subscribing and the other in-progress updates should stay strict.

The reducer treats four signals as if they could only arrive in the right phase. PaymentCollectionPreCheckCompletedAction and PaymentCollectionPreCheckFailedAction cast state.paymentCollectionState to PaymentCollectionPreCheckState with a hard `as`. UnSubscribeAction and FailureAction use `!!` on state.paymentCollectionInProgressState. The comment on the completed branch already names a way to break the first assumption: an abort can reset the phase to initial before the result arrives. The comment on the progress branch says the same about a null in-progress state.

What these four have in common is that they report how something ended. A pre-check finishes with success or failure, and a subscription is closed or fails. The work behind them is probably asynchronous, so its last signal can come after the user has left the flow. In that situation the signal has nothing left to update, and the correct answer is to keep the current state. Throwing turns an ordinary cancellation into a crash inside a reducer.

Take an abort during a pre-check. The current phase is then a PaymentCollectionInitialState with inProgress false, and PaymentCollectionPreCheckCompletedAction follows. The present cast throws ClassCastException, because an initial state is not a pre-check state. With a safe cast the local value is null and the branch returns `state` itself, so the phase is still initial and inProgress is still false. If the phase really is a pre-check, the same action still produces a copy with isSuccess set to true, and the failed action one with isSuccess set to false.

The pub-sub case works the same way. If paymentCollectionInProgressState is null and UnSubscribeAction arrives, the present code throws NullPointerException before any copy is made. Under the new code it returns the incoming state. When there is an in-progress state with isPubSubActive true, both unsubscribe and failure still produce a copy with isPubSubActive false. The two branches already have identical bodies, so I handle both actions in one branch and the rule for late signals is written only once.

I return the same instance instead of building an initial state, for two reasons. A late signal must not overwrite a phase that has since moved on: if the collection has completed, for instance, replacing that phase would lose its result. Returning the same object is also what the reducer already does for actions it does not match, so an ignored signal looks to the rest of the program like any other action without effect here.

I deliberately do not relax every in-progress update. SubscribeAction opens something, and opening it with no in-progress state points to a mistake in the order of dispatch, which should stay loud. The progress flag, input data, response and validation updates carry content that somebody expects to be stored, so dropping them silently could hide a real bug. Whether some of those responses can also arrive late is a separate question that still has to be checked against the code that dispatches them. The comment on the progress branch says that every branch below it throws, so it has to name the two exceptions, and the summary at the top of the file needs the same correction.

One limit remains. If a pre-check is restarted before the first one reports, the first result still finds a pre-check phase and is applied to it. The present code behaves the same way. The phase check cannot tell two pre-checks apart, and doing so would probably need an identifier on the actions, which goes beyond ignoring signals outside their phase.

Tests should send each of the four actions with an initial phase and with a completed phase, and assert that the returned state is the same instance as the input. They should also pin the normal results: isSuccess true and false from a pre-check phase, and isPubSubActive false from an in-progress state for both pub-sub actions. A last test should confirm that SubscribeAction without an in-progress state still throws NullPointerException, so the strict part of the contract is not loosened by accident later.

@@ -3,9 +3,11 @@
  * it through initial, pre-check, create-session, in-progress and completed phases. The pre-check,
  * create-session and in-progress phases copy the payment instrument from the selected section's
  * selected instrument, so that selection must exist before those actions arrive. Pre-check results
- * need a pre-check phase to be current. The later updates (progress flag, pub-sub flag, input
- * data, responses, validation) need a non-null in-progress state, and each throws otherwise. Any
- * action not matched returns the same state object unchanged.
+ * apply only while a pre-check phase is current, and pub-sub unsubscribe and failure apply only
+ * while the in-progress state is non-null. Outside those phases they are late signals and return
+ * the same state object. The other later updates (progress flag, subscribe, input data, responses,
+ * validation) need a non-null in-progress state, and each throws otherwise. Any action not matched
+ * returns the same state object unchanged.
  */
 package com.lorralin.redpay.foundation.domain.reducers
 
@@ -47,22 +49,26 @@
             )
         }
         is RedPayAction.PaymentCollectionPreCheckCompletedAction -> {
-            // This hard cast throws ClassCastException when the current phase is not pre-check,
-            // for example if an abort has already reset it to the initial state.
-            state.copy(
-                paymentCollectionState = (state.paymentCollectionState
-                    as RedPayState.PaymentCollectionState.PaymentCollectionPreCheckState)
-                    .copy(isSuccess = true)
-            )
+            // A result that arrives when the current phase is not pre-check is ignored, for
+            // example if an abort has already reset it to the initial state.
+            val preCheckState = state.paymentCollectionState
+                as? RedPayState.PaymentCollectionState.PaymentCollectionPreCheckState
+            if (preCheckState != null) {
+                state.copy(paymentCollectionState = preCheckState.copy(isSuccess = true))
+            } else {
+                state
+            }
         }
         is RedPayAction.PaymentCollectionPreCheckFailedAction -> {
-            // The same cast rule applies as for the completed branch. The only difference is that
+            // Late results are ignored as in the completed branch. The only difference is that
             // isSuccess is recorded as false.
-            state.copy(
-                paymentCollectionState = (state.paymentCollectionState
-                    as RedPayState.PaymentCollectionState.PaymentCollectionPreCheckState)
-                    .copy(isSuccess = false)
-            )
+            val preCheckState = state.paymentCollectionState
+                as? RedPayState.PaymentCollectionState.PaymentCollectionPreCheckState
+            if (preCheckState != null) {
+                state.copy(paymentCollectionState = preCheckState.copy(isSuccess = false))
+            } else {
+                state
+            }
         }
         is RedPayNetworkAction.CreatePaymentCollectionSessionAction -> {
             // The response container starts as Loading. The instrument is taken from the selection
@@ -132,9 +138,9 @@
         }
 
         is RedPayAction.UpdatePaymentCollectionProgressStateAction -> {
-            // This and every branch below copy paymentCollectionInProgressState with !!, so each
+            // This and the branches below copy paymentCollectionInProgressState with !!, so each
             // throws NullPointerException when it is null, such as after a reset to the initial
-            // phase.
+            // phase. Only pub-sub unsubscribe and failure are ignored in that case.
             state.copy(
                 paymentCollectionState = state.paymentCollectionInProgressState!!.copy(
                     isPaymentCollectionInProgress = action.isPaymentCollectionInProgress
@@ -152,20 +158,16 @@
             )
         }
 
-        is RedPayPubSubAction.UnSubscribeAction -> {
-            state.copy(
-                paymentCollectionState = state.paymentCollectionInProgressState!!.copy(
-                    isPubSubActive = false
-                )
-            )
-        }
-
+        is RedPayPubSubAction.UnSubscribeAction,
         is RedPayPubSubAction.FailureAction -> {
-            state.copy(
-                paymentCollectionState = state.paymentCollectionInProgressState!!.copy(
-                    isPubSubActive = false
-                )
-            )
+            // Both can arrive after the collection has ended. There is no flag left to clear
+            // then, so the current phase is kept.
+            val inProgressState = state.paymentCollectionInProgressState
+            if (inProgressState != null) {
+                state.copy(paymentCollectionState = inProgressState.copy(isPubSubActive = false))
+            } else {
+                state
+            }
         }
 
         is RedPayAction.UpdatePaymentCollectionInputDataAction -> {
